The room lifecycle test accepts a rename on the strength of the update call's own reply, and reads the recording list only once the recording has been stopped. A rename that is never stored, or a list that reports every recording as completed, would pass unnoticed. The test should confirm both the rename and the recording's progress from what the service returns on later reads.

The rename step asserts only on the object that `updateRoom` returns. That reply can simply echo the name it was sent, so the assertion says nothing about the stored room. The earlier `getRoom` and `getRooms` checks run before the rename, so they cannot help. The recording step has a similar hole. Its comment says the list shows COMPLETED rather than ACTIVE, yet `listSfuRecordings` is called only after the stop, so the test never establishes that the list can show ACTIVE at all.

Two faulty cases make this concrete. Suppose `updateRoom` replies with "Town hall (moved)" but the stored room keeps its old name: the present assertion compares the reply with "Town hall (moved)" and passes, while a later `getRoom` returns the old name and fails the new comparison. Suppose instead that the list marks every recording COMPLETED, even a running one. The present check after the stop passes, but a list read between start and stop gives COMPLETED where ACTIVE is expected, and the test fails there.

I read the room again through both `getRoom` and `getRooms` after the rename, because the two calls may well be served by different endpoints and either one could return stale data. The update passes only `name`, so it should leave everything else alone. I therefore also compare the policy and the host list with the values the test already expects before the rename. An update that resets omitted fields would otherwise be easy to miss. Replacing the assertion on the reply with a read would be shorter, but it would drop a check on what `updateRoom` returns, so the reply stays covered.

For the recording, I take the list once while it is running and once after it has been stopped, using a small local function so that both reads project the same pair of `recordingId` and `status`. Comparing the whole list, and not just searching it for one entry, also catches a stop that adds a second entry and leaves the first in place. I also compare the `recordingId` in the stop reply with the one that was started, since the present check looks only at the status and would accept a reply about some other recording.

The order matters: the first list read has to come after the start and before the stop, or it proves nothing. The new reads only fetch data, so the token, delete and 404 steps that follow should be unaffected. I assume that the room returned by a read has the same `name` and `hostUserIds` properties as the one returned by the create and update calls, which is probably so but still has to be confirmed by compiling. No production code has to change for this.

@@ -30,17 +30,31 @@
         assertEquals(listOf("alice"), room.hostUserIds)
         assertEquals(policy, call { alice.client.getRoom(room.roomId) }.policy)
         assertEquals(listOf(room.roomId), call { alice.client.getRooms() }.map { it.roomId })
-        assertEquals("Town hall (moved)", call { alice.client.updateRoom(room.roomId, name = "Town hall (moved)") }.name)
+        val newName = "Town hall (moved)"
+        assertEquals(newName, call { alice.client.updateRoom(room.roomId, name = newName) }.name)
+        // The reply alone could echo the request, so the stored room is read back as well.
+        val renamed = call { alice.client.getRoom(room.roomId) }
+        assertEquals(newName, renamed.name)
+        // Only the name was sent, so the policy and the host are as they were.
+        assertEquals(policy, renamed.policy)
+        assertEquals(listOf("alice"), renamed.hostUserIds)
+        assertEquals(listOf(room.roomId to newName), call { alice.client.getRooms() }.map { it.roomId to it.name })
 
         val token = call { alice.client.getSfuToken(room.roomId) }
         // The token names the room and carries the encryption mode set in the room's policy.
         assertEquals(room.roomId to MediaEncryption.SFU, token.room to token.mediaEncryption)
         val rec = call { alice.client.startSfuRecording(room.roomId, "dest-1") }
         assertEquals(SfuRecordingStatus.ACTIVE, rec.status)
-        assertEquals(SfuRecordingStatus.COMPLETED, call { alice.client.stopSfuRecording(room.roomId, rec.recordingId) }.status)
-        // The list reflects the stopped recording's COMPLETED status rather than ACTIVE.
-        assertEquals(listOf(rec.recordingId to SfuRecordingStatus.COMPLETED),
-            call { alice.client.listSfuRecordings(room.roomId) }.map { it.recordingId to it.status })
+        fun listedRecordings() =
+            call { alice.client.listSfuRecordings(room.roomId) }.map { it.recordingId to it.status }
+        // Read before the stop too: a list that always said COMPLETED would pass the later check.
+        assertEquals(listOf(rec.recordingId to SfuRecordingStatus.ACTIVE), listedRecordings())
+
+        val stopped = call { alice.client.stopSfuRecording(room.roomId, rec.recordingId) }
+        // The reply is about the recording that was started, not just any completed one.
+        assertEquals(rec.recordingId to SfuRecordingStatus.COMPLETED, stopped.recordingId to stopped.status)
+        // The same single entry has moved from ACTIVE to COMPLETED.
+        assertEquals(listOf(rec.recordingId to SfuRecordingStatus.COMPLETED), listedRecordings())
 
         call { alice.client.deleteRoom(room.roomId) }
         assertEquals(emptyList<Any>(), call { alice.client.getRooms() })
